The recommendation banner strip on the start-edit screen drops every poster entry before display, but it never reacts when that leaves nothing to show. If every banner that arrives is a poster, the adapter receives an empty list and the horizontal strip stays on screen as a blank gap between the hot layouts and the poster groups. The strip should disappear whenever a banner result has nothing left after filtering. It should come back if a later result, such as the server reply after the local one, has entries. Every place that fills the banner should behave the same way.

Banner data can reach the adapter through three paths in the code today: loadLocalBannerData and loadServerBannerData, which the presenter calls, and the onComplete callback of the LoadBannerDataTask in checkBannerData, which nothing in this class calls. Each path skips an empty incoming list. Otherwise it copies the list, leaving out entries whose resource type is BannerType.POSTER, and passes the copy to mStartEditBannerAdapter.setData. None of them looks at the size of the filtered copy, so a list that is entirely posters ends in setData with an empty list. The strip itself, the RecyclerView found as recycler_view_try, is never hidden or shown anywhere, so it keeps its place in the layout even with no cards.

The same filtering loop is written three times, with minor differences such as the explicit type argument on ArrayList and the blank lines. To give all three paths the new visibility rule, I move the loop into one private helper. It filters, calls setData exactly as before, and then sets the strip to GONE when the filtered list is empty and to VISIBLE otherwise. Each path keeps its own entry checks: the presenter callbacks keep the adapter null check and the size() != 0 test, and the task callback keeps its early return on an empty list. So the only new behaviour is the visibility toggle.

The helper needs the strip, but today it is only a local variable in initView. I keep that local variable, because the item decoration, layout manager and adapter calls use it, and store it in a new private field right after the findViewById call. The field is assigned before mStartEditBannerAdapter is created a few lines further down, and every path reaches the helper only when the adapter exists. The presenter callbacks check it for null, and the task callback can only run after the adapter exists. So when the helper runs, the field is always set, and a separate null check on the view would be dead code.

I also considered hiding the strip from the start and revealing it only when data arrives. That would change the first frame of the screen and make the layout below it jump on every visit, even when banners show up almost at once. It would also hide the strip whenever neither callback fires, which is a wider change than the gap in the task. Reacting only when a result is actually applied keeps the screen as it is today, except for the all-poster case.

Here is how two inputs behave. With a local list of [POSTER, POSTER], the current code calls setData([]) and the strip stays visible and blank. The new code also calls setData([]), and then sets the strip to GONE. If the server list [STICKER, POSTER, BACKGROUND] then arrives, both versions call setData([STICKER, BACKGROUND]), and the new version also makes the strip VISIBLE again. An incoming empty list [] still changes nothing in either version, so the data and visibility already on screen are kept.

Since whichever result comes last wins, the visibility always follows the last filtered list passed to setData. That matches how the existing comment on loadServerBannerData describes the data itself. The checkBannerData fetch would run in parallel, but nothing in this class calls checkBannerData, so its result never lands. Routing it through the same helper still means the outcome would not depend on that order if it were ever called.

The comment on loadLocalBannerData describes the poster filtering, so I extend it to say that an all-poster result now hides the strip. The comment on loadServerBannerData says it filters the same way as the local path, which is still true once both go through the helper. The checkBannerData javadoc says an empty result leaves the banner untouched, and that is still true because the early return stays.

A test should feed loadLocalBannerData a list made only of posters and check that the strip is GONE while the adapter holds an empty list. It should then feed loadServerBannerData a mixed list and check that the strip is VISIBLE and holds only the non-poster entries in their original order. A third case should pass an empty list after a non-empty one and confirm that visibility and data are unchanged.

@@ -119,6 +119,12 @@
     private StartEditBannerAdapter mStartEditBannerAdapter;
 
     /**
+     * The horizontal banner strip; hidden whenever a banner result has no entries left after the
+     * poster filter, and shown again once a later result has some.
+     */
+    private RecyclerView mTryRecyclerView;
+
+    /**
      * Created at field initialisation with this activity; onResume either destroys its ad for pro
      * users or loads one through loadCardNativeAd.
      */
@@ -222,15 +228,9 @@
         // Receives locally stored banners from the presenter; an empty list is ignored so the
         // shown data is kept. Poster entries are dropped, e.g. [STICKER, POSTER, FONT] becomes
         // [STICKER, FONT]. The adapter check covers calls arriving before initView has created it.
+        // A list made only of posters, e.g. [POSTER, POSTER], hides the banner strip.
         if (mStartEditBannerAdapter != null && bannerDataList.size() != 0) {
-            // 过滤条件
-            List<BannerData> filterData = new ArrayList<BannerData>();
-            for (int i = 0; i < bannerDataList.size(); i++) {
-                if (bannerDataList.get(i).getResourceType() != BannerType.POSTER) {
-                    filterData.add(bannerDataList.get(i));
-                }
-            }
-            mStartEditBannerAdapter.setData(filterData);
+            showFilteredBannerData(bannerDataList);
         }
     }
 
@@ -239,17 +239,24 @@
         // Same filtering as the local path; whichever of the local or server results arrives later
         // is the list last passed to setData.
         if (mStartEditBannerAdapter != null && bannerDataList.size() != 0) {
-
-            // 过滤条件
-            List<BannerData> filterData = new ArrayList<>();
-            for (int i = 0; i < bannerDataList.size(); i++) {
-                if (bannerDataList.get(i).getResourceType() != BannerType.POSTER) {
-                    filterData.add(bannerDataList.get(i));
-                }
-            }
-
-            mStartEditBannerAdapter.setData(filterData);
-        }
+            showFilteredBannerData(bannerDataList);
+        }
+    }
+
+    /**
+     * Drops poster entries, hands the rest to the banner adapter and hides the banner strip when
+     * nothing remains, showing it again when entries are left.
+     */
+    private void showFilteredBannerData(List<BannerData> bannerDataList) {
+        // 过滤条件
+        List<BannerData> filterData = new ArrayList<>();
+        for (int i = 0; i < bannerDataList.size(); i++) {
+            if (bannerDataList.get(i).getResourceType() != BannerType.POSTER) {
+                filterData.add(bannerDataList.get(i));
+            }
+        }
+        mStartEditBannerAdapter.setData(filterData);
+        mTryRecyclerView.setVisibility(filterData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -349,6 +356,8 @@
 
         // Banner
         RecyclerView tryRecyclerView = findViewById(R.id.recycler_view_try);
+        // Kept in a field so banner results can hide the strip when nothing is left to show.
+        mTryRecyclerView = tryRecyclerView;
 
         tryRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Adds 12dp of left and right spacing to each banner card.
@@ -534,14 +543,7 @@
                     if (bannerDataList.isEmpty()) {
                         return;
                     }
-                    // 过滤条件
-                    List<BannerData> filterData = new ArrayList<BannerData>();
-                    for (int i = 0; i < bannerDataList.size(); i++) {
-                        if (bannerDataList.get(i).getResourceType() != BannerType.POSTER) {
-                            filterData.add(bannerDataList.get(i));
-                        }
-                    }
-                    mStartEditBannerAdapter.setData(filterData);
+                    showFilteredBannerData(bannerDataList);
                 }
             });
             // Runs in parallel with the other loading tasks, so the order in which results arrive
